The export options screen takes its slide list once and then never looks at the project again. If slides are added, deleted or reordered while the screen is alive, the list, the numbering and the selection go stale, and the selection can name slides that no longer exist. Keep the list in step with the project, including a list supplied at the start, and preserve the user's choices. New slides join only a complete selection, and deleted slides leave it. A project still loading at opening should be picked up at the first slide change after loading. Selecting an unlisted slide should do nothing.

The slide list is filled by `ensureSlidesLoaded`, a one-shot coroutine. It returns at once if `isProjectLoaded()` is false, suspends until the store holds at least one slide, fills the list if the state's `allSlides` is empty, and ends. Nothing in it reacts to a later change in `slides.store`, so whatever the list held at that moment is what the user keeps seeing.

The cause is the use of `first` on a source that keeps changing. The store publishes new values for as long as the project is open, but this code consumes only the first non-empty one. The early return has the same flaw: the loaded flag is sampled a single time, so a project that finishes loading a moment later never fills the list through this path.

The remedy is to collect the store for the lifetime of `viewModelScope` and bring the state into line on each value. I prefer that to having subclasses or the screen ask for a refresh, because the base class already owns the filling of the list and holds both the store and the state. A refresh call would also have to be remembered by every subclass.

The loaded flag can be read again inside the collector, through the existing `isProjectLoaded()`. A project still loading when the screen opens is then picked up by the first slide change that arrives after loading. If the flag turns true without any slide change following it, the list still waits for the next one. Slides probably arrive together with, or after, the flag, but that order has to be checked against the SDK.

Because of that flag I do not want to filter the stream down to distinct id lists before collecting. A value seen while the project is still loading would then suppress an equal id list seen after it, and the fill would be lost. Instead I compare the ids in order inside the state update and return the same state when they match, so a slide change that leaves the order alone disturbs nothing.

An empty store needs a decision. Today the coroutine waits through emptiness, and I keep that meaning: an empty snapshot is treated as not ready and ignored. Otherwise a brief empty value during a reload would wipe the selection, and the next fill would turn the empty selection into every slide. The price is that a project whose slides have all really gone keeps showing its last list, which I accept.

The first fill and a later refresh need different selection rules. `withSlides` documents that an empty selection becomes all slides, which is right when nothing has been saved. Applied to a refresh it would be wrong: after `withSelectionCleared` the selection is deliberately empty, and adding one slide would suddenly select everything. So the refresh gets its own helper and leaves `withSlides` for the first fill.

For the refresh, the rule is that a complete selection stays complete and a partial one only shrinks. If every listed slide was selected, the user most likely means the whole project, so a new slide joins. If some were left out, the user has made a choice, and quietly adding a slide to an export would be worse than leaving it unticked.

Take a list of a, b, c with a and b selected, and let the project change to a, c, d. Under the present lines the state keeps a, b, c and the selection {a, b}, so b is still offered although it is gone and d never appears. Under the new lines the list becomes a, c, d and the selection becomes {a}. With all three selected beforehand, the new selection is {a, c, d}. A pure reorder to c, a, b changes the list but leaves {a, b} alone.

One consequence is worth knowing. If a and b are selected out of a, b, c and c is deleted, the selection is now complete, so a later d joins it. Telling that case apart would mean remembering deselected slides that no longer exist, which is more state than the benefit justifies. If the only selected slide is deleted, the selection becomes empty and stays empty until the user picks something.

The first fill also has a gap around stale ids. `withSlides` passes the current selection on as the saved ids without comparing it with the slides, so a selection restored as {a, x} against slides a and b hands over both a and x. Dropping the unknown ids first hands over only a. If only x was saved, nothing remains, and the documented fallback for an empty selection applies, which is more useful than a selection matching no slide. I do this in `withSlides` rather than in `resolveSelectedSlideIds`, since subclasses may call the latter before any slides are known.

Once slides can disappear, a tap can arrive for a row that has just gone. `withSlideToggled` currently adds any unselected id: {a, b} with an unknown x gives {a, b, x}. It should add an id only if `allSlides` contains it and otherwise return the state unchanged. Removing an id that is selected needs no such check. The comment above `onSlideRemoved` says an unselected id is always added back, so it has to change too.

A list that a subclass puts into its initial state is no longer kept forever. If its ids match the project in order it is left untouched; otherwise it is refreshed like any other. That is intended, because a restored list can be just as stale, but a subclass that deliberately starts with a subset of the slides would see the full list. I expect none does that, and it is worth checking. Checking and writing inside one `updateState` call also means the decision is made on the very state being replaced.

Tests should drive a fake slide store after `initUiState` and pin down an addition under a full, a partial and an empty selection, plus a deletion, a reorder and a passing empty snapshot. They should also cover a loaded flag that turns true before a second slide change, a prefilled list that differs from the project, saved ids with and without a surviving slide, and a toggle for an unlisted id. A slide change with the same ids in the same order should leave the very same state in place.

@@ -1,10 +1,10 @@
 /*
  * An abstract ViewModel that keeps export-option UI state in a StateFlow which a subclass must
  * create exactly once through initUiState before uiState or updateState is used. After that call,
- * one coroutine fills the slide list once slides exist, and another writes each state into
- * SavedStateHandle as the subclass's Parcelable and then calls the onUiStateUpdated hook. User
- * actions go through updateState using companion helpers that return a new state. events carries
- * bare Unit signals sent by emitEvent.
+ * one coroutine fills the slide list and keeps it in step with the project's slides, and another
+ * writes each state into SavedStateHandle as the subclass's Parcelable and then calls the
+ * onUiStateUpdated hook. User actions go through updateState using companion helpers that return
+ * the resulting state. events carries bare Unit signals sent by emitEvent.
  */
 package com.weltaren.animationscreen.exportoptions.viewmodels
 
@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -65,7 +64,7 @@
         check(!this::_uiState.isInitialized) { "initUiState() must only be called once" }
         _uiState = MutableStateFlow(initialState)
 
-        viewModelScope.launch { ensureSlidesLoaded() }
+        viewModelScope.launch { followProjectSlides() }
 
         viewModelScope.launch {
             // A StateFlow delivers its current value first and skips equal consecutive values, so
@@ -81,18 +80,32 @@
 
     protected abstract fun buildExportArgs(state: S): Parcelable
 
-    // Waits for slides to be available, then fills the slide list if it is still empty.
-    private suspend fun ensureSlidesLoaded() {
-        // The loaded flag is read only once, so a project that finishes loading later never fills
-        // the list through this path.
-        if (!isProjectLoaded()) return
-        // Suspends until the store holds at least one slide; if that never happens, the coroutine
-        // waits until viewModelScope is cancelled.
-        slides.store.first { it.all.isNotEmpty() }
-        // A list already filled, for example by the subclass's initial state, is kept.
-        if (uiState.value.allSlides.isEmpty()) {
-            val items = buildSlideItems()
-            updateState { withSlides(items, this@BaseExportOptionsViewModel, this) }
+    // Fills the slide list from the project and then follows every later slide change. The
+    // collection never completes by itself; it runs until viewModelScope is cancelled.
+    private suspend fun followProjectSlides() {
+        slides.store.collect {
+            // The loaded flag is read again for every slide change, so a project that is still
+            // loading when the screen opens is picked up by the first change after it has loaded.
+            if (isProjectLoaded()) {
+                syncSlides(buildSlideItems())
+            }
+        }
+    }
+
+    private fun syncSlides(items: List<SlideItem>) {
+        // An empty store means that the slides are not ready. Taking it over would lose the
+        // user's selection, so the last known list stays until slides are available again.
+        if (items.isEmpty()) return
+        // The choice is made inside the update, so it always rests on the state being replaced.
+        updateState {
+            when {
+                allSlides.isEmpty() -> withSlides(items, this@BaseExportOptionsViewModel, this)
+                // The same state is returned when no slide was added, deleted or moved, so
+                // collectors of uiState are not woken up.
+                hasSameSlideOrder(items, this) -> this
+                // This also replaces an outdated list from the subclass's initial state.
+                else -> withSlidesRefreshed(items, this)
+            }
         }
     }
 
@@ -139,7 +152,8 @@
         }
 
     /**
-     * This toggles: a selected id is removed and an unselected one is added back.
+     * This toggles: a selected id is removed and an unselected one is added back, provided that
+     * the slide is still in the list.
      */
     override fun onSlideRemoved(slideId: String) =
         updateState { withSlideToggled(slideId, this) }
@@ -155,24 +169,28 @@
 
     companion object {
         /**
-         * The current selection is passed in as the saved ids, so it survives when the slide list
-         * is set, and an empty selection becomes all slides.
+         * Sets the slide list for the first time. The current selection is passed in as the saved
+         * ids, so it survives as far as its slides still exist. A selection that is empty, or that
+         * names no existing slide, becomes all slides.
          */
         fun <S : ExportUiState<S>> withSlides(
             slides: List<SlideItem>,
             vm: BaseExportOptionsViewModel<S>,
             state: S,
-        ): S =
-            state.withSlides(slides)
-                .withSelectedSlideIds(vm.resolveSelectedSlideIds(slides, state.selectedSlideIds.toList()))
+        ): S {
+            val slideIds = slides.map { it.slideId }.toSet()
+            val savedSlideIds = state.selectedSlideIds.filter { it in slideIds }
+            return state.withSlides(slides)
+                .withSelectedSlideIds(vm.resolveSelectedSlideIds(slides, savedSlideIds))
+        }
 
         fun <S : ExportUiState<S>> withSlideToggled(slideId: String, state: S): S {
-            // Example: {a, b} with b gives {a}, and with c gives {a, b, c}; the id is not checked
-            // against allSlides.
-            val newIds = if (slideId in state.selectedSlideIds) {
-                state.selectedSlideIds - slideId
-            } else {
-                state.selectedSlideIds + slideId
+            // Example: {a, b} with b gives {a}, and with a listed c gives {a, b, c}. An id that is
+            // neither selected nor listed belongs to a slide that has just gone and is ignored.
+            val newIds = when {
+                slideId in state.selectedSlideIds -> state.selectedSlideIds - slideId
+                state.allSlides.any { it.slideId == slideId } -> state.selectedSlideIds + slideId
+                else -> return state
             }
             return state.withSelectedSlideIds(newIds)
         }
@@ -184,6 +202,33 @@
             return state.withFilename(sanitized)
         }
 
+        /**
+         * Replaces a slide list that is already filled. A complete selection stays complete, so new
+         * slides join it. Any other selection only loses the slides that are gone, and an empty one
+         * stays empty.
+         */
+        private fun <S : ExportUiState<S>> withSlidesRefreshed(
+            slides: List<SlideItem>,
+            state: S,
+        ): S {
+            // Example: slides a, b, c become a, c, d. The selection {a, b, c} gives {a, c, d}, and
+            // {a, b} gives {a}.
+            val slideIds = slides.map { it.slideId }.toSet()
+            val wasFullySelected = state.allSlides.all { it.slideId in state.selectedSlideIds }
+            val newIds = if (wasFullySelected) {
+                slideIds
+            } else {
+                state.selectedSlideIds.filter { it in slideIds }.toSet()
+            }
+            return state.withSlides(slides).withSelectedSlideIds(newIds)
+        }
+
+        private fun <S : ExportUiState<S>> hasSameSlideOrder(
+            slides: List<SlideItem>,
+            state: S,
+        ): Boolean =
+            state.allSlides.map { it.slideId } == slides.map { it.slideId }
+
         fun <S : ExportUiState<S>> withSelectionCleared(state: S): S =
             state.withSelectedSlideIds(emptySet())
 
